A user who changes several newsletter choices in one save may be subscribing to some types and unsubscribing from others. Today the API only handles one direction per call. The caller has to sequence two calls, skip the empty side, and work out what already took effect when the server rejects one of them. We want a single operation that takes both sets and reports the outcome of each direction separately, so a rejected half never hides the other. A type requested in both directions should be refused before anything is sent. Existing calls must behave as they do now.

The class offers subscribeNewsletter and unsubscribeNewsletter, each taking a list of newsletter types and returning the Boolean the server sends back. GraphQL errors surface as an EmailPreferencesApiException tagged with the action name. That suits a single toggle, but not a form where the user opts into some types and out of others before saving. For that, a caller has to issue two calls and handle the exceptions itself. The obvious way to write it, one call after the other, has a trap: if the first call throws, the second is never sent, and if the second throws, the result of the first is easily lost.

I am adding updateNewsletters, which takes subscribeTo and unsubscribeFrom and returns a NewsletterUpdateResult with one NewsletterChange per direction. A plain Boolean for the whole save is not enough, because it merges three different situations: the list was empty and nothing was sent, the server answered with true or false, or the call failed with an API error. These become Skipped, Answered and Failed. Answered carries the server's own Boolean, so a false answer is still distinguishable from an exception.

The new method builds on the two existing ones instead of constructing the mutations again. They already mark the source as account settings and turn errors into the tagged exception, and a third copy of that logic would have to be kept in step. The private sendChange helper holds the new per-direction logic: skip an empty list, otherwise send it and convert an EmailPreferencesApiException into Failed. The signatures and bodies of subscribeNewsletter and unsubscribeNewsletter are untouched, so their callers still get the Boolean or the exception directly. The constructor keeps its single parameter, so the factory code that builds the API with just the GraphQL client still compiles.

Take a save that subscribes to "weekly" and unsubscribes from "promo", where the server reports an error for the unsubscribe and returns true for the subscribe. With the present methods, calling unsubscribeNewsletter(listOf("promo")) first throws, and a caller that simply continues on the next line never reaches "weekly". With updateNewsletters(listOf("weekly"), listOf("promo")), unsubscribe is Failed with that exception, and subscribe is Answered(true). If unsubscribeFrom is empty instead, its side is Skipped and only the subscribe mutation goes out.

A type that appears in both lists has no sensible meaning, because the final state would depend on which mutation runs last. I therefore reject the overlap with require, which throws IllegalArgumentException before either mutation is sent and names the conflicting types. Passing "weekly" in both lists gives a message that ends in [weekly]. Silently letting one list win would hide a mistake in the calling code.

I catch only EmailPreferencesApiException. Cancellation has to keep propagating out of a suspend function, and a transport failure probably affects the second call as well, so neither becomes a Failed outcome. The cost is that a connection lost between the two mutations still throws after the first may have taken effect. The KDoc says so, and a caller in that position should read the settings again. Unsubscribing goes first so that, if such a failure interrupts the save, the opt-out is the half more likely to have been sent.

Tests should pin down that an error in either direction leaves the other direction's Answered value intact, and that a false answer stays Answered(false) rather than becoming Failed. They should also check that an empty list sends no mutation, that two empty lists give Skipped twice, and that an overlap throws before any call is made. One more case should let a different exception escape from the unsubscribe call and confirm that it propagates and that no subscribe is sent.

@@ -3,7 +3,8 @@
  * each response inside a suspend call. GraphQL errors become an EmailPreferencesApiException
  * tagged with the action name. Query data is mapped to EmailPreferences, and each mutation returns
  * its Boolean result. Subscribe and unsubscribe differ only in the mutation they send, and both
- * mark the source as account settings.
+ * mark the source as account settings. A combined update sends both mutations for one save and
+ * reports the outcome of each direction separately.
  */
 package com.quavitia.emailpreferences.component.data.remote
 
@@ -15,6 +16,23 @@
 import unnamed.NewsletterSource
 import unnamed.SubscribeNewsletterMutation
 import unnamed.UnsubscribeNewsletterMutation
+
+/** Outcome of one direction of [EmailPreferencesApi.updateNewsletters]. */
+sealed class NewsletterChange {
+    /** No newsletter types were given, so nothing was sent. */
+    object Skipped : NewsletterChange()
+
+    /** The server answered with [result]. */
+    data class Answered(val result: Boolean) : NewsletterChange()
+
+    /** The call ended in an API error. */
+    data class Failed(val error: Throwable) : NewsletterChange()
+}
+
+data class NewsletterUpdateResult(
+    val subscribe: NewsletterChange,
+    val unsubscribe: NewsletterChange
+)
 
 class EmailPreferencesApi(
     private val apolloClient: GraphqlClient
@@ -34,6 +52,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies both directions of one save. An API error in one direction does not stop the other.
+     * Any other exception propagates, possibly after the first mutation has taken effect.
+     */
+    suspend fun updateNewsletters(subscribeTo: List<String>, unsubscribeFrom: List<String>): NewsletterUpdateResult {
+        val conflicting = subscribeTo.intersect(unsubscribeFrom)
+        require(conflicting.isEmpty()) { "Newsletter types in both lists: $conflicting" }
+
+        // Unsubscribing goes first, so an interrupted save favours the opt-out.
+        val unsubscribe = sendChange(unsubscribeFrom) { unsubscribeNewsletter(it) }
+        val subscribe = sendChange(subscribeTo) { subscribeNewsletter(it) }
+        return NewsletterUpdateResult(subscribe, unsubscribe)
     }
 
     suspend fun subscribeNewsletter(newsletterTypes: List<String>): Boolean {
@@ -57,4 +89,15 @@
         return response.data?.result ?: throw EmailPreferencesApiException("unsubscribeNewsletter", errors ?: emptyList())
     }
 
+    private suspend fun sendChange(newsletterTypes: List<String>, send: suspend (List<String>) -> Boolean): NewsletterChange {
+        if (newsletterTypes.isEmpty())
+            return NewsletterChange.Skipped
+
+        return try {
+            NewsletterChange.Answered(send(newsletterTypes))
+        } catch (e: EmailPreferencesApiException) {
+            NewsletterChange.Failed(e)
+        }
+    }
+
 }
